Card flags carry an instance AID, but nothing answers "does this flag belong to this card instance?" or "which flag in a card's list is for this AID?". Callers must compare raw strings themselves, and hex AIDs that differ only in letter case or stray whitespace then fail to match. I want a match on a single flag and a lookup over a list of flags, with empty AIDs never matching.

The struct pairs `sInstanceAId` with `sSecurityId` and is the element type of the card flag list that BankCardInfo holds as an `ArrayList<BankCardFlag>`. Its only comparison today is `equals`, which requires both strings to match through `JceUtil.equals`. That is the wrong tool for finding the flag of one card instance: a caller who knows only the AID has to build a throwaway flag or compare `sInstanceAId` by hand. An exact comparison is also too strict for AIDs, which are hex text and may arrive as "a0000003330101" from one source and "A0000003330101 " from another.

I add an instance method, `matchesInstanceAId(String)`, placed right after the AID accessors. It trims both sides and compares them with `equalsIgnoreCase`. This avoids upper-casing with a locale, so no new import is needed. I also add a static `findByInstanceAId(Iterable<BankCardFlag>, String)` near the end of the class. It returns the first flag that matches, or null. Taking an `Iterable` lets the `vCardFlag` list from BankCardInfo be passed directly, and also works for any other collection, without importing `java.util.List`. I leave `equals` alone. Changing it would alter set and list behaviour for every caller and would still tie the match to `sSecurityId`. A small private helper, `trimAId`, does the trimming and maps null or blank input to null. `matchesInstanceAId` applies it to both sides, and the finder relies on it through that method.

On edge cases: the default constructor sets `sInstanceAId` to "", and `readFrom` reads tag 0 as optional, so it can probably come back null when the tag is absent. Null and blank must never count as a match. Otherwise a fresh or partly decoded flag would match an empty query and be returned as the card's flag. The helper turns both cases into null, and the match requires both sides to be non-null. The finder skips null elements and returns null for a null iterable, so an unset `vCardFlag` is safe. Nothing in `writeTo`, `readFrom` or the display methods changes, so the wire format stays exactly as it is.

Two examples. With `sInstanceAId` set to "a0000003330101", a query of "A0000003330101 " can only be answered today by an exact comparison, which gives false. The new method gives true. With a default-constructed flag, whose `sInstanceAId` is "", and a query of "", an exact comparison would say true. The new method says false. Over a list holding a null and then `new BankCardFlag("aid", "sec")`, looking up " AID" returns that second flag.

A test should cover each of these points: a case-insensitive and trimmed match, a blank AID on either side giving false, and the lookup skipping nulls and returning the first match. It should also check that the lookup returns null when nothing matches or the iterable is null. The existing StructTest fixture with "aid" and "sec" is a natural base for these cases.

@@ -75,6 +75,17 @@
 		this.sInstanceAId = sInstanceAId;
 	}
 
+	/**
+	 * Tells whether this flag belongs to the given card instance. Instance AIDs are hex text, so
+	 * letter case and surrounding whitespace are ignored. A null or blank AID on either side never
+	 * matches.
+	 */
+	public boolean matchesInstanceAId(String aid) {
+		String mine = trimAId(this.sInstanceAId);
+		String other = trimAId(aid);
+		return mine != null && other != null && mine.equalsIgnoreCase(other);
+	}
+
 	public String getSSecurityId() {
 		return this.sSecurityId;
 	}
@@ -115,6 +126,30 @@
 		_ds.displaySimple(this.sSecurityId, false);
 	}
 
+	/**
+	 * Returns the first flag whose instance AID matches the given one, as decided by
+	 * matchesInstanceAId, or null when there is none. Null elements are skipped.
+	 */
+	public static BankCardFlag findByInstanceAId(Iterable<BankCardFlag> flags, String aid) {
+		if (flags == null) {
+			return null;
+		}
+		for (BankCardFlag flag : flags) {
+			if (flag != null && flag.matchesInstanceAId(aid)) {
+				return flag;
+			}
+		}
+		return null;
+	}
+
+	private static String trimAId(String aid) {
+		if (aid == null) {
+			return null;
+		}
+		String trimmed = aid.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public String className() {
 		return "TRom.BankCardFlag";
 	}
